updateCustomerSupport silently ignores the caller's foundUpdate whenever the conversation has to be fetched, so a local change is lost if the entry is not cached or a reload is requested. Callers should be able to opt in to having it applied to the fetched conversation too. Existing calls must behave as they do now.

updateCustomerSupport takes a foundUpdate callback, but only the cached branch invokes it. When pagination has no item for customerSupportId, or when isLoadData is true, the conversation comes from consultService and is stored exactly as received. The caller gets no sign that its callback was skipped. This matters because whether a conversation is cached is usually not something the caller knows, so the same call either applies the change or drops it.

I don't want to apply foundUpdate to every fetched conversation. OnlineSupportVM already passes a lambda in that position, and that lambda may assume it is adjusting an older cached entry; running it on fresh server data could, for example, count something twice. So the behaviour becomes an extra Boolean parameter that defaults to false and sits last, which keeps existing positional and named Kotlin calls compiling with the same result. A second callback just for loaded data would also work, but callers who want the same change in both cases would have to pass the same function twice.

The callback should run on the fetched data before pagination.updateData starts, so that caller code does not execute inside that block. The result is then stored under its own id, as the cached branch already does. If foundUpdate is null, the fetched conversation is stored unchanged even with the option on. If the service returns no data, nothing is emitted and the callback still does not run. On the load path the callback runs where the flow result is delivered, probably off the main thread, so it should only transform its argument.

Take id 12, absent from pagination, with a foundUpdate that returns a modified copy. Today the callback is invoked zero times and the server's version is stored. With the option on, it is invoked once, with the fetched conversation, and the modified copy is stored; with the default, the result is the same as today. If id 12 is cached and isLoadData is true, the callback must receive the fetched object, not the cached one. A test should pin down both cases, plus the default leaving the callback uninvoked on a load.

@@ -31,10 +31,17 @@
         }
     }
 
+    /**
+     * [foundUpdate] patches the cached conversation. When the conversation is fetched instead, it is
+     * skipped unless [isUpdateLoaded] is true; it then receives the fetched conversation and its
+     * result is stored. On that path it runs in the callback of the global coroutine, so it should
+     * only transform its argument.
+     */
     fun updateCustomerSupport(
         customerSupportId: Int?,
         foundUpdate: ((CustomerConversations) -> CustomerConversations)? = null,
-        isLoadData: Boolean = false
+        isLoadData: Boolean = false,
+        isUpdateLoaded: Boolean = false
     ) {
         val updateCustomerC = pagination.getItem(customerSupportId)
         if (updateCustomerC != null && !isLoadData) {
@@ -49,12 +56,17 @@
                 // runs, so the list stays unchanged.
                 consultService.getCustomerSupportConversation(customerSupportId)?.data?.let { emit(it) }
             }.executeInGlobal({ data ->
+                val loadedSC = if (isUpdateLoaded) {
+                    foundUpdate?.invoke(data) ?: data
+                } else {
+                    data
+                }
                 pagination.updateData {
                     val foundSC = pagination.getDataList().find {
                         it.id == customerSupportId
                     }
                     if (foundSC != null) pagination.removeItem(foundSC.id)
-                    pagination.replaceItem(data.id, data)
+                    pagination.replaceItem(loadedSC.id, loadedSC)
                 }
                 synchronizeData()
                 postNotifyList()
